The warning list's paging can go wrong. Every response reads the shared page counter when it arrives, not the page it asked for. An older load-more answer that lands after a refresh or a new threshold can therefore wipe the list or mix in rows for the wrong threshold. Load-more never learns that the last page has been reached, so every pull makes another empty request. If the first depot lookup fails, nothing short of reopening the screen brings the list back. The list should show only the newest request's rows, stop offering more at the end, and recover on refresh.

Today one field, PAGE_NO, does two jobs. Every trigger sets it before calling times_warn: the refresh listener sets it to 1, the load-more listener adds 1, and submit sets it to 1. The success handler then reads the same field when the answer arrives, clearing the list if it is 1 and appending otherwise. The error handler steps it back by one when it is above 1. So the field means "the page most recently asked for", while the handlers treat it as "the page this answer belongs to". Those two agree only when one request runs at a time.

Nothing enforces one request at a time. A pull to load more can still be in flight when the user opens the drawer and presses submit. Take this case. The list holds page 1 for times 3, and load-more sends page 2 with times 3, so PAGE_NO is 2. Submit with "7" sets PAGE_NO to 1 and sends page 1 with times 7. If the times 7 answer arrives first, it clears the list and shows its rows. Then the stale page-2 answer arrives, sees PAGE_NO equal to 1, clears the list again and shows page 2 of the old threshold. The drawer says 7 while the list shows the second page for 3. If the stale request fails instead, its onError runs the step-back on a counter that now belongs to the newer request. It also shows a toast for a request the user no longer cares about.

The fix is for each request to carry its own page, and for only the newest request to be allowed to touch the list. I give times_warn a page argument. The handlers use that captured value to decide between clearing and appending. PAGE_NO changes meaning to "the last page actually loaded into list" and is set only inside onSuccess. Load-more then asks for PAGE_NO + 1. The step-back logic in both the no-depot branch and onError goes away. A failed or skipped request leaves PAGE_NO alone, so the next load-more asks for the same page again. That is the effect the old decrement tried to achieve, now without stepping shared state back from a handler.

To drop stale answers I use a plain int counter, requestSeq. Each call to times_warn increments it and captures the value. Every handler returns early if its captured number is no longer the latest, and that includes onCompleted, so an old request cannot stop the indicators of a newer one. I also keep the Disposable handed to onSubscribe and dispose the previous request when a new one starts, which saves the network work. The counter is the real guard, though. The disposable only arrives if BaseSubScriber forwards onSubscribe to the listener, which it probably does but which I do not rely on. If a superseded request's onSubscribe somehow arrives after a newer request has started, it disposes itself at once.

I considered disabling the triggers while a request runs, such as ignoring submit during a load-more. That would make a tapped button silently do nothing, which is worse than letting the newest intent win. I also considered passing the page through the response. The answer carries only a list, so the page has to be remembered on the client side, and a captured final local is the simplest way to do that.

For the end of the list, the request already sends a page size of 16. I lift it into a PAGE_SIZE constant so the request and the check use one number. After a page is applied, load-more is enabled only if the page came back full. Take a shop with 20 warning rows. Today page 1 shows 16 rows and page 2 shows 4. Page 3 comes back empty, PAGE_NO stays at 3, and every later pull asks for 4, 5 and so on, each time for nothing. With the change, page 2's 4 rows are fewer than 16, so load-more is switched off right after them. A reload from page 1 that returns 16 rows switches it back on. If the total is exactly 16, the next pull returns no rows and switches it off then. SmartRefreshLayout's setEnableLoadmore belongs to the same library and naming generation as the OnLoadmoreListener and finishLoadmore the class already uses.

The depot is the third gap. get_depot runs once from onCreate. If depot_list fails, onError shows a toast and closes the dialog, and depot stays null. After that every refresh reaches the null check in times_warn, stops the indicators and returns, so the screen stays empty until it is reopened. Now, when times_warn is asked for page 1 without a depot, it stops the indicators and calls get_depot again. Pulling to refresh then recovers. A load-more without a depot still just ends the gesture.

Calling get_depot from times_warn brings two risks, and both need closing. The first is a loop. Today get_depot's onSuccess calls times_warn even when the shop has no depots. With the new retry, that would call get_depot again forever. So the empty branch no longer calls times_warn. It clears the list, notifies the adapter and switches load-more off. The comment that said times_warn "only ends the refresh" there becomes false and is rewritten. The second risk is overlap. A refresh during the initial depot_list would start a second one and a second loading dialog. A depotLoading flag prevents that. It is set just before showLoadingDialogNotCancel and cleared in both onCompleted and onError. Those are the same two places the code already relies on to close the dialog, so they should cover every outcome the dialog covers.

The no-network branch of get_depot keeps its behaviour: a toast, no dialog, and depotLoading is never set. A refresh once the network is back therefore tries again. The refresh indicator is stopped before get_depot runs, so the user sees either the loading dialog or the toast, never a spinner that keeps turning.

The public times_warn() with no arguments stays, because other code may call it. It now means "reload from page 1", which is the only safe reading once the page is an argument. All triggers in this class call times_warn(int) directly. The submit case loses its duplicated calls. It sets times from the input exactly as before, including the empty-input default of 3 and the parse of the text, then calls times_warn(1) once and closes the drawer. Its existing comments remain true.

Some comments become false and have to be mended: the class header that says times_warn "sends PAGE_NO", the PAGE_NO field description, the load-more comment about stepping back, the no-depot comment in times_warn, and the onCreate remark on when the list first appears. The new fields get short descriptions in the same style as the existing ones.

Some things stay as they are. The threshold rules for times, the toggle and drawer listener, back handling, the request's parameter order, and the 16-row page sent to the server do not change. Toasts still show server error messages, but only for the newest request.

A test should pin down the following. First, an answer from a superseded request never changes list, PAGE_NO or the indicators, whichever order the two answers arrive in. Second, a failed page 3 leaves PAGE_NO at 2, so the next load-more asks for 3 again. Third, a short page disables load-more and a full page 1 re-enables it. Fourth, a refresh after a failed depot_list issues a new depot_list, a second refresh while that one is in flight does not, and a shop with no depots ends with an empty list and no repeated depot requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list for one depot of the current user's shop, fetched from times_warn with a
  * threshold value, times, that the user can set in a right-hand drawer. onCreate wires refresh and
- * load-more and calls get_depot, which stores the shop's first depot and then calls times_warn.
- * times_warn needs that depot, sends PAGE_NO and times, and replaces or extends list from the
- * response. The drawer's submit button sets times from the input, restarts at page 1 and closes
- * the drawer.
+ * load-more and calls get_depot, which stores the shop's first depot and then loads page 1.
+ * times_warn(page) needs that depot, sends the requested page and times, and replaces or extends
+ * list from the response; only the latest request may touch the list, and load-more is switched
+ * off once a page comes back short. The drawer's submit button sets times from the input, restarts
+ * at page 1 and closes the drawer.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -50,11 +51,28 @@
 public class StockTimesWarningActivity extends BaseActivity {
 
     /**
-     * 1-based page. Each trigger sets it before times_warn, its handlers read it to replace on
-     * page 1 or append otherwise, and it is stepped back when a later page fails or cannot be
-     * requested.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 16;
+    /**
+     * 1-based number of the last page that was loaded into list. It is only set when a page
+     * arrives, so a failed or skipped request leaves it as it was and load-more asks for
+     * PAGE_NO + 1.
      */
     int PAGE_NO = 1;
+    /**
+     * Counts times_warn requests; a response is applied only while its number is still the
+     * latest, so an older page cannot land in the list after a refresh or a submit.
+     */
+    int requestSeq = 0;
+    /**
+     * The times_warn request in flight, disposed when a newer one starts; null when none is known.
+     */
+    Disposable warnRequest;
+    /**
+     * True while a depot_list request is in flight, so a refresh does not start a second one.
+     */
+    boolean depotLoading = false;
     /**
      * Threshold sent with every times_warn request; it starts at 3 and goes back to 3 when submit
      * is pressed with an empty input.
@@ -101,17 +119,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE_NO = 1;
-                times_warn();
+                // Starts again at page 1; without a depot this asks for the depot once more.
+                times_warn(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request; times_warn or its onError step it back if that page
-                // is not loaded.
-                PAGE_NO += 1;
-                times_warn();
+                // Asks for the page after the last one loaded; PAGE_NO only moves when it arrives.
+                times_warn(PAGE_NO + 1);
             }
         });
         list = new ArrayList<>();
@@ -119,7 +135,7 @@
         lvData.setAdapter(adapter);
 
         // Nothing is loaded directly here: the list first appears once the depot answer arrives
-        // and calls times_warn.
+        // and loads page 1. If that answer fails, pulling to refresh asks for the depot again.
         get_depot();
 
         // The opened and closed callbacks keep openFlag in step with the drawer.
@@ -173,14 +189,12 @@
             case R.id.activity_stock_times_warning_btn_submit:
                 // Page 1 so the answer replaces the list. An empty input means the default 3;
                 // otherwise the text is parsed, so "7" sends times = 7.
-                PAGE_NO = 1;
                 if (ed_input.getText().toString().equals("")) {
                     times = 3;
-                    times_warn();
                 } else {
                     times = Integer.parseInt(ed_input.getText().toString());
-                    times_warn();
                 }
+                times_warn(1);
                 // The drawer is closed right after the request starts; the response arrives later
                 // on the main thread.
                 drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -188,24 +202,42 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void times_warn() {
-        // Without a depot no request is made. PAGE_NO is stepped back because load-more already
-        // advanced it (1 became 2 and returns to 1), and both indicators are stopped so the
-        // gesture ends.
+        times_warn(1);
+    }
+
+    /**
+     * Requests one page of warnings for depot with the current times. Page 1 replaces list and any
+     * later page is appended; PAGE_NO becomes the page only once its rows are in list. Starting a
+     * request supersedes the one before it, whose answer is then ignored.
+     */
+    public void times_warn(final int page) {
+        // Without a depot no request is made and both indicators are stopped so the gesture ends.
+        // A reload from page 1 asks for the depot again, so a failed first depot_list can be
+        // recovered by pulling to refresh.
         if (depot == null) {
-            if (PAGE_NO > 1) {
-                PAGE_NO -= 1;
-            }
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
+            if (page == 1 && !depotLoading) {
+                get_depot();
+            }
             return;
         }
-        // Sends the shop id, the depot id, a page size of 16, PAGE_NO and times; io threads run
+        // Any earlier request is dropped: its rows belong to another page or threshold.
+        final int seq = ++requestSeq;
+        if (warnRequest != null && !warnRequest.isDisposed()) {
+            warnRequest.dispose();
+        }
+        warnRequest = null;
+        // Sends the shop id, the depot id, PAGE_SIZE, the requested page and times; io threads run
         // the request, the handlers run on the main thread, and bindToLifecycle ties it to the
         // activity's lifecycle.
         HttpMethods.getInstance().getHttpApi()
                 .times_warn(App.getInstance().getUser_2().getShop_id(),
-                        depot.getId(), 16, PAGE_NO, times)
+                        depot.getId(), PAGE_SIZE, page, times)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,36 +245,55 @@
                 .subscribe(new BaseSubScriber(new OnBaseListener<BaseResult<BaseListResult<StockTimeShop>>>() {
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<StockTimeShop>> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1, as after a refresh or a submit, drops the old rows; later pages
                         // are appended.
-                        if (PAGE_NO==1) {
+                        List<StockTimeShop> rows = result.getData().getList();
+                        if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(result.getData().getList());
+                        list.addAll(rows);
+                        PAGE_NO = page;
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so load-more is switched off until a
+                        // reload from page 1 brings a full page again.
+                        refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        warnRequest = null;
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(int code, final String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        warnRequest = null;
                         showToast(message);
-                        // A failed page 3 sets PAGE_NO back to 2, so the next load-more requests
-                        // page 3 again.
-                        if (PAGE_NO > 1) {
-                            PAGE_NO -= 1;
-                        }
+                        // PAGE_NO still names the last loaded page, so after a failed page 3 the
+                        // next load-more requests page 3 again.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a newer request can cancel this one; one that is already
+                        // superseded is cancelled at once.
+                        if (seq == requestSeq) {
+                            warnRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 }));
     }
@@ -253,7 +304,9 @@
         if (!LocalModel.isNetworkConnected(this)) {
             showToast("无网络连接,请稍后再试");
         } else {
-            // The loading dialog opened here is closed by onCompleted or onError.
+            // The loading dialog opened here is closed by onCompleted or onError, which also
+            // clear depotLoading.
+            depotLoading = true;
             showLoadingDialogNotCancel();
             HttpMethods.getInstance().getHttpApi()
                     .depot_list(App.getInstance().getUser_2().getShop_id())
@@ -263,21 +316,30 @@
                     .subscribe(new BaseSubScriber(new OnBaseListener<BaseResult<BaseListResult<Depot>>>() {
                         @Override
                         public void onSuccess(BaseResult<BaseListResult<Depot>> result) {
-                            // The first depot in the answer is always the one used. A shop without
-                            // depots has no warnings: times_warn then only ends the refresh.
+                            // The first depot in the answer is always the one used, and its list
+                            // starts at page 1. A shop without depots has no warnings: the list is
+                            // emptied and load-more switched off, and times_warn is not called so
+                            // that it does not ask for the depot again.
                             if (result.getData().getList().size() > 0) {
                                 depot = result.getData().getList().get(0);
+                                times_warn(1);
+                            } else {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                refreshLayout.setEnableLoadmore(false);
                             }
-                            times_warn();
                         }
 
                         @Override
                         public void onCompleted() {
+                            depotLoading = false;
                             closeLoadingDialog();
                         }
 
                         @Override
                         public void onError(int code, final String message) {
+                            // depot stays as it was; while it is null a pull to refresh asks again.
+                            depotLoading = false;
                             showToast(message);
                             closeLoadingDialog();
                         }
